Correcting an entry on the new-password page is harder than it should be. Whenever a password is shown or hidden, the cursor jumps to the start of the field, so someone who reveals it to fix a typo carries on typing in the wrong place. And if only one of the two fields is filled in, the page says the passwords differ, when one is simply missing. Showing or hiding should leave the cursor or selection where it was. A single blank field should get the existing "cannot be empty" message, with the cursor placed in the blank field.

Two things on this page get in the way at the moment the user tries to put an entry right. One is the show/hide switch, which loses the cursor. The other is the check behind the next button, which gives the wrong reason when one field is blank. I treat them as one job, because both concern getting from a wrong entry to a right one without the page misleading the user.

Both checkbox listeners do the same thing to different fields: they call setInputType with the text class plus either the visible-password or the password variation, and then stop. On an EditText, moving between those two variations also swaps the transformation method, and the platform does that by setting the text again. The characters survive, but the selection does not, and the cursor ends up at position 0. Nothing in either listener reads the selection beforehand or puts it back.

Take a user who types "secrt12" into the first field, with the cursor at position 7, and ticks the box to see what is there. Under the present lines the text becomes readable and the cursor sits at 0, so a character typed next lands in front of the "s". Under the new lines the start and end are both read as 7 before the switch and restored after it, so typing continues at the end. If the user had characters 2 to 4 selected, that range comes back as well, because I keep both ends and not just one.

The simplest alternative is to call setSelection with the length of the text after every switch. That is a common remedy, but it only suits a user whose cursor was at the end already. Someone who has moved into the middle of the password and then reveals it would still lose their place, only in the other direction. Reading the two positions first costs two more lines and covers every case.

I also consider leaving the input type alone and changing only the transformation method. It does not help, since that is the very step that resets the text, and it would leave the keyboard treating a visible password as a hidden one. So the flags stay exactly as they are: TYPE_CLASS_TEXT with the visible variation when checked, and with the password variation when unchecked.

Since the two listeners differ only in the field they act on, I put the switch in one private method, setPwdVisible, which takes the field and the wanted state. Each listener then hands over its own field and isChecked. The listener fields keep their names and their type. They are not private, so another class in the package could in principle refer to them, and there is no reason to disturb that.

Restoring the selection needs one bit of care. getSelectionStart and getSelectionEnd return -1 when the text carries no selection, and passing -1 to setSelection throws. An EditText normally has a position even without focus, but I restore only when both values are at least 0, so the switch can never fail for this reason. The upper bound needs no check: the text is the same before and after the switch, so a position that was valid stays valid.

Setting the selection does not request focus. Revealing the confirmation while the cursor is in the first field therefore leaves the first field focused, which is what someone comparing the two would want.

Now the validation. The first condition joins the two emptiness tests with &&, so the "cannot be empty" toast appears only if both entries are blank. With one blank, control drops to the equality test, which fails, and the toast says that the two passwords do not match. That is true in a literal sense, but it sends the user looking for a typo that does not exist. The wording of the first toast, which speaks of the password or the confirmation being empty, already fits the single-blank case, so I keep the text and correct when it shows.

With "abc" in the first field and nothing in the confirmation, the present condition is false, because mPwd1 is not empty. "abc" does not equal "", and the mismatch toast follows. Under the new lines findEmptyField passes over the first field and returns editPwdSure, the "cannot be empty" toast is shown, the cursor goes to the confirmation and the method returns false. The attempt was refused before and is still refused. What the user notices is the message and where the cursor goes.

Changing && to || would be enough for the message, but not for the cursor, because that condition does not say which field is blank. One toast text serves both fields, so placing the cursor is what tells them apart. Hence a small lookup that returns the field itself, or null when both are filled in. It tests the first password before the confirmation, so when both are blank the cursor goes to the first one, where the user would start anyway.

Emptiness is judged on the trimmed strings, as today. A field holding two spaces therefore counts as blank although it has characters in it, and for that reason moveCursorTo places the cursor at field.length() and does not assume 0. With "abc" and two spaces, the cursor lands at position 2 of the confirmation, right after the spaces. I leave the trimming alone: what counts as equal and what value is carried forward are separate matters, and changing either would alter which passwords are accepted.

I do not move the cursor when two filled-in entries differ. The page cannot know which of them is wrong, and the user may already be in the one they mean to correct. That toast, its condition and its place after the emptiness test remain. The comments do need attention, though: the one above valiCodeParam describes a single blank field falling through to the mismatch toast, which stops being true, and the file header should mention the cursor. LoginActivty builds this page through newInstance, which takes no arguments, and nothing here asks it to change.

A test should pin down each half. For the switch, put "secrt12" in a field, set the cursor to 3, toggle the box on and off, and expect 3 after each step, then do the same with a range, for both fields. For validation, try the first field blank, the confirmation blank, both blank and one holding only spaces, and expect the "cannot be empty" text and focus on the first blank field every time. Two different filled-in entries should still give the mismatch text. It is also worth checking by hand on a device that the keyboard follows the focus when it is already open, since that probably varies a little between keyboards.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password and its confirmation, each field paired with a checkbox that switches it
- * between hidden and visible text. Tapping the next button checks that the entries are usable and
- * equal, and only then opens a wpasPopuWindow through XPopup. The popup receives the phone string
+ * between hidden and visible text without moving the cursor. Tapping the next button checks that
+ * both entries are filled in and equal, and sends the cursor to the first blank field if there is
+ * one. Only entries that pass open a wpasPopuWindow through XPopup. The popup receives the phone string
  * stored on the host LoginActivty and the confirmed password. No request is sent from this file;
  * pwdStr and mPwd1 are refreshed by each validation and read by the popup construction right after
  * it.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.bc.baselib.ui.base.BaseFragment;
 import com.bc.youxiang.R;
@@ -65,28 +67,20 @@
     }
 
     /**
-     * Keeps TYPE_CLASS_TEXT and switches only the variation, so checking shows the first password
-     * and unchecking masks it again.
+     * Checking shows the first password and unchecking masks it again. The switch itself is done
+     * by setPwdVisible, which keeps the cursor in place.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked){
-                mBinding.editPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }else {
-                mBinding.editPwd.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            setPwdVisible(mBinding.editPwd, isChecked);
         }
     };
 
     CompoundButton.OnCheckedChangeListener onSureCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked){
-                mBinding.editPwdSure.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }else {
-                mBinding.editPwdSure.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            setPwdVisible(mBinding.editPwdSure, isChecked);
         }
     };
 
@@ -135,15 +129,18 @@
     }
 
     /**
-     * Reports failure as a toast and returns false. Only both fields empty is caught first. A
-     * single empty field falls to the equality check: for example, "abc" and "" differ, so the
-     * mismatch toast is shown.
+     * Reports failure as a toast and returns false. A blank field is caught first, whether it is
+     * one of them or both, and the cursor goes to the first blank one. For example, "abc" and ""
+     * give the empty toast with the cursor in the confirmation. Only two filled-in entries reach
+     * the equality check.
      */
     private boolean valiCodeParam() {
         pwdStr = mBinding.editPwdSure.getText().toString().trim();
         mPwd1 = mBinding.editPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(pwdStr)&&TextUtils.isEmpty(mPwd1)) {
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
             ToastUtils.showLong("密码或确定密码不能为空~");
+            moveCursorTo(emptyField);
             return false;
         }
 
@@ -155,5 +152,47 @@
         return true;
     }
 
+    /**
+     * Looks at the trimmed entries that valiCodeParam has just read, the first password before
+     * its confirmation. Returns null when both are filled in.
+     */
+    private EditText findEmptyField() {
+        if (TextUtils.isEmpty(mPwd1)) {
+            return mBinding.editPwd;
+        }
+        if (TextUtils.isEmpty(pwdStr)) {
+            return mBinding.editPwdSure;
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field and puts the cursor after its last character. A field that counts as
+     * blank may still hold spaces, so the end is not always position 0.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Keeps TYPE_CLASS_TEXT and switches only the variation. setInputType sets the text again
+     * when the masking changes, which sends the cursor to the start, so the selection is read
+     * before the switch and restored after it.
+     */
+    private void setPwdVisible(EditText field, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible){
+            field.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Both are -1 when the field has no selection, and setSelection does not accept that.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
 
 }
